WindowInsetsCompat always chooses its implementation from the SDK level of the device it runs on. Nothing lets code, or a test, ask for the behaviour of an older level: on an SDK 33 device there is no way to get the wrapper an SDK 28 or SDK 26 device would build, and the EMPTY choice cannot be reproduced for another level either. Callers should be able to name the SDK level they want, through the constructor, forView and the empty value. A level newer than the running one should be refused clearly. Existing calls without a level must behave exactly as they do today.

Today the constructor that takes platform WindowInsets reads Build.VERSION.SDK_INT directly and walks a fixed chain. It builds Impl30 for 30 and up, Impl29 for 29, Impl28 for 28 and Impl20 for everything else. The static block that sets EMPTY repeats a shorter form of the same decision, Impl30.EMPTY for 30 and up and WindowInsetsCompatImpl.EMPTY otherwise. forView goes through the single-argument constructor. So every path into this class other than the no-argument constructor is tied to the running device, and nothing can pick an implementation by level.

That makes the behaviour the javadoc describes hard to reach on purpose. It says "SDK 26 gets Impl20", but only a device below SDK 28 can build that object. A developer on a newer device who wants to reproduce how insets were handled on an older release cannot do it through this class. A test cannot check the chain either, because the input that decides the branch is a platform constant and not a parameter. I want the level to become an explicit argument, with the running level as the default.

I will add a second public constructor, WindowInsetsCompat(WindowInsets, int). It holds the if-chain, now comparing the given level instead of Build.VERSION.SDK_INT. The existing one-argument constructor becomes a this(insets, Build.VERSION.SDK_INT) delegation. That keeps the thresholds in one place and guarantees that today's callers get the same implementation as before. forView gets a matching three-argument overload that passes the level through, and the two-argument forView delegates with the running level. For EMPTY I add a static emptyFor(int) that contains the same 30 split the static block uses now, and the static block calls it with the running level.

I could instead read the level from a mutable static that tests set, or keep the chain duplicated and add a separate "force" flag. Both are worse. A static override would leak between callers and make EMPTY depend on when it was changed. A flag would add a third copy of the thresholds beside the constructor and the static block. Passing the level as a parameter keeps each wrapper's choice local to that wrapper, and it turns the old duplication into one helper per decision.

The main danger is asking for a level newer than the device. Impl30 on an SDK 28 device would almost certainly call platform methods that do not exist there, and fail at some unrelated later point with a missing-method error. So a private checkSdkLevel rejects any level above Build.VERSION.SDK_INT with an IllegalArgumentException naming both numbers. Both the new constructor and emptyFor use it. Levels at or below the running one are accepted, including levels below 20, which fall into the Impl20 branch exactly as low running levels do today. The static block passes the running level, so the check cannot fire during class loading.

Two examples on an SDK 33 device. Today new WindowInsetsCompat(insets) yields Impl30, and after the change it still yields Impl30 through the delegation. new WindowInsetsCompat(insets, 28) yields Impl28, and new WindowInsetsCompat(insets, 26) yields Impl20, which is what the javadoc promised for SDK 26. new WindowInsetsCompat(insets, 34) throws an IllegalArgumentException whose message says SDK level 34 is newer than the running SDK level 33. emptyFor(29) on that device returns WindowInsetsCompatImpl.EMPTY, and emptyFor(33) returns Impl30.EMPTY, the same object EMPTY already holds.

In the three-argument forView I keep the order of operations. Objects.requireNonNull(insets) is evaluated before the constructor runs, so null insets still fail with a NullPointerException before any level check, as the comment there says. The attached-view branch that sets the root window insets and the root view is untouched and runs whatever the level. The existing WindowInsetsApplyListener path calls forView(v, insets), compares the result with equals against lastInsets and later calls toWindowInsets. It now goes through the delegation with the running level, so it gets the same implementation, the same equality and the same unwrapped insets as before.

Equality still goes only through impl. Two wrappers built for different levels around the same insets will probably compare unequal, because their implementation classes differ, but that depends on the implementations' own equals and is worth checking. That seems right: they really do behave differently. The Impl20 branch is also reached by levels below 20, where platform WindowInsets does not exist. Since the check only forbids levels above the running one, such a request behaves exactly like a low running level does today.

The javadoc needs updating. The sentence about picking the newest implementation "the SDK allows" moves to the new constructor, reworded for "the given SDK level", with a note that the level may be lower than the running one but never higher, plus the @throws. The one-argument constructor now describes itself as using the running level. The comment on EMPTY stays true, since it is still chosen once from the running level at class load. EMPTY's field, its type and its public non-final declaration stay as they are, because other code may read or assign it.

A test should pin several things down. For every level from the running one downward it should check the implementation class each branch boundary produces, 30, 29, 28 and 27. It should check that the one-argument constructor and the two-argument forView match the explicit calls made with Build.VERSION.SDK_INT. It should check that a level one above the running one throws IllegalArgumentException from the constructor, from forView and from emptyFor, and that forView with null insets still throws NullPointerException whatever level is passed. Finally, emptyFor at the running level should return the same instance as EMPTY.

@@ -19,25 +19,43 @@
     public static WindowInsetsCompat EMPTY;
     static {
         // EMPTY is chosen once, when the class loads, from the running SDK level.
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            EMPTY = Impl30.EMPTY;
-        } else {
-            EMPTY = WindowInsetsCompatImpl.EMPTY;
-        }
+        EMPTY = emptyFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the empty insets used at the given SDK level: Impl30's for 30 and up, the base
+     * implementation's for anything lower.
+     *
+     * @throws IllegalArgumentException if sdkInt is higher than the running SDK level
+     */
+    public static WindowInsetsCompat emptyFor(final int sdkInt) {
+        return checkSdkLevel(sdkInt) >= 30 ? Impl30.EMPTY : WindowInsetsCompatImpl.EMPTY;
     }
 
     public final WindowInsetsCompatImpl impl;
 
     /**
-     * Picks the newest implementation the SDK allows: Impl30 for 30 and up, Impl29 for 29, Impl28
-     * for 28 and Impl20 for anything lower; for example, SDK 26 gets Impl20.
+     * Picks the newest implementation the running SDK level allows; see
+     * {@link #WindowInsetsCompat(WindowInsets, int)}.
      */
     public WindowInsetsCompat(final WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the newest implementation the given SDK level allows: Impl30 for 30 and up, Impl29 for
+     * 29, Impl28 for 28 and Impl20 for anything lower; for example, SDK 26 gets Impl20. The level
+     * may be lower than the running one, to get an older implementation, but never higher.
+     *
+     * @throws IllegalArgumentException if sdkInt is higher than the running SDK level
+     */
+    public WindowInsetsCompat(final WindowInsets insets, final int sdkInt) {
+        final int level = checkSdkLevel(sdkInt);
+        if (level >= 30) {
             impl = new Impl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             impl = new Impl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             impl = new Impl28(this, insets);
         } else {
             impl = new Impl20(this, insets);
@@ -55,10 +73,21 @@
      * Wraps the insets and, if the view is attached, records its root window insets and root view.
      */
     public static WindowInsetsCompat forView(final View view, final WindowInsets insets) {
+        return forView(view, insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like {@link #forView(View, WindowInsets)}, but picks the implementation for the given SDK
+     * level, as {@link #WindowInsetsCompat(WindowInsets, int)} does.
+     *
+     * @throws IllegalArgumentException if sdkInt is higher than the running SDK level
+     */
+    public static WindowInsetsCompat forView(final View view, final WindowInsets insets,
+            final int sdkInt) {
         // Null insets fail here with a NullPointerException; a null or detached view leaves the
         // wrapper without root insets or a root view.
         WindowInsetsCompat result = new WindowInsetsCompat(
-                Objects.requireNonNull(insets));
+                Objects.requireNonNull(insets), sdkInt);
         if ((view != null) && view.isAttachedToWindow()) {
             Field attachInfoField = ViewReflection.attachInfoField;
             result.impl.setRootWindowInsets(ViewCompat.getRootWindowInsets(view));
@@ -87,4 +116,16 @@
         // Matches equals, which also compares only the implementation.
         return impl == null ? 0 : impl.hashCode();
     }
+
+    /**
+     * Returns sdkInt unchanged, or throws if it is newer than the running SDK level, whose
+     * implementations could call platform methods that do not exist on this device.
+     */
+    private static int checkSdkLevel(final int sdkInt) {
+        if (sdkInt > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("SDK level " + sdkInt
+                    + " is newer than the running SDK level " + Build.VERSION.SDK_INT);
+        }
+        return sdkInt;
+    }
 }
